The click action that opens a recommended audio's playlist sends a navigation event on every call, so a quick double tap sends two and can probably open the same playlist twice. Whoever creates the action should be able to give it a minimum interval in milliseconds. A call that comes sooner than that after the last event sent should send nothing, and ignored calls should not prolong the wait. A negative interval should be rejected with an IllegalArgumentException. Actions created as they are today must keep sending one event per call, for both kinds.

The action takes the audio id from `dataSource`, converts `item` through `RecommendationsViewModel.toViewItem`, builds an `AudioPlaylist` and emits it to `rowsState`. Nothing stands between the call and the emission, and the comment above the emit says so outright: two calls send two separate events. For a click action that opens a screen, that is an awkward property, because a double tap is an ordinary thing for a finger to do and the second event carries no new intent.

I don't want to change this for everyone. The view model creates these actions with four arguments, once with kind 0 and once with kind 1, and those must go on behaving as they do. So the interval becomes an extra constructor argument, and the four-argument constructor delegates with 0, meaning no limit. Zero returns early before the clock is read or any state is touched, so an action without an interval follows the same path to the emit as now.

The check belongs at the top of `sendEvent`, ahead of the switch on `kind`. The header comment says both kinds take identical paths through `invoke` and `sendEvent`, so one check there covers both, and it also covers anyone who calls `sendEvent` directly, since it is public. Guarding inside each branch would mean writing the same condition twice. Filtering on the receiving side of `rowsState` is another possibility, but a collector would have to guess whether two equal playlists are a double tap or a deliberate reopening, whereas the action knows exactly when it was called.

For the clock I use `System.nanoTime()`, because wall time can jump when the device clock is corrected and a backwards jump could block the action for far longer than asked. Its origin is arbitrary, so a last-sent value of 0 cannot stand for "never sent"; a separate `sentBefore` flag does that. The comparison subtracts the two readings, which stays correct across numeric overflow, and `TimeUnit.MILLISECONDS.toNanos` saturates for huge intervals where a plain multiplication would wrap.

Take an interval of 500 and calls at 0, 200 and 600 ms. At present there is no way to ask for that interval, and the three calls emit three playlists. With it, the call at 0 sends, the one at 200 is dropped because 200 is less than 500, and the one at 600 sends. The dropped call does not move the stored time; if it did, the third call would be measured from 200, find only 400 ms elapsed and be lost too. A call exactly 500 ms after the last event sends, since the comparison is strict. With the four-argument constructor all three still send.

I record the time before building and emitting the event, not after. If emitting leads straight back into the same action, the nested call then already sees the interval running. The cost is that a failure while building the playlist also uses up the interval, which I accept for a click handler. The two state fields are unsynchronised, because clicks probably all arrive on the main thread. The state is also per object: the kind 0 and kind 1 actions for one audio count separately, and a freshly built action starts with no history.

A negative interval has no sensible meaning and would silently behave like no limit, so the new constructor throws `IllegalArgumentException` with the offending value. Some comments need to follow the behaviour as well: the emit comment holds only when no interval is set, and the note on `item` says the conversion happens on every call, which is no longer true of a dropped one. The header gains a sentence about the option.

Tests should pin down that two immediate calls on a four-argument action emit twice for each kind, and that the same calls with an interval of an hour emit once. A short interval followed by a sleep longer than it should emit again, and -1 should throw. How best to observe `rowsState` in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Zero-argument click action that sends a recommended audio's playlist navigation. It builds an
  * AudioPlaylist from the audio's id and the tracking info converted by
  * RecommendationsViewModel.toViewItem, then emits it to the view model's rowsState. Both kind
- * values take identical paths through invoke and sendEvent, which return Unit.
+ * values take identical paths through invoke and sendEvent, which return Unit. An action created
+ * with a minimum interval sends nothing when it is called again before that interval has passed.
  */
 package app.magazine;
 
@@ -19,13 +20,31 @@
         public final RecommendedAudio dataSource;
 
         /**
-         * Converted through toViewItem on every call, so the view item reflects this object as it
-         * is when the action runs.
+         * Converted through toViewItem each time an event is sent, so the view item reflects this
+         * object as it is at that moment.
          */
         public final MagazineAudioTrackingInfo item;
 
+        /**
+         * Shortest time in milliseconds between two events sent by this action, or 0 to send one
+         * on every call.
+         */
+        public final long minIntervalMillis;
+
+        // nanoTime has an arbitrary origin, so a flag and not a zero time marks "never sent".
+        private boolean sentBefore;
+        private long lastSentNanos;
+
         public  SendEventLambda(RecommendationsViewModel recommendationsViewModel, RecommendedAudio recommendationsItem, MagazineAudioTrackingInfo audioViewData, int i) {
+            this(recommendationsViewModel, recommendationsItem, audioViewData, i, 0L);
+        }
+
+        public  SendEventLambda(RecommendationsViewModel recommendationsViewModel, RecommendedAudio recommendationsItem, MagazineAudioTrackingInfo audioViewData, int i, long minIntervalMillis) {
             super(0);
+            if (minIntervalMillis < 0) {
+                throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+            }
+            this.minIntervalMillis = minIntervalMillis;
             this.kind = i;
             this.viewModel = recommendationsViewModel;
             this.dataSource = recommendationsItem;
@@ -46,7 +65,28 @@
             
         }
 
+        /**
+         * Tells whether an event may be sent now and, if so, starts the next interval. A refused
+         * call leaves the running interval as it is.
+         */
+        private boolean startInterval() {
+            if (this.minIntervalMillis == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            long minIntervalNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis);
+            if (this.sentBefore && now - this.lastSentNanos < minIntervalNanos) {
+                return false;
+            }
+            this.sentBefore = true;
+            this.lastSentNanos = now;
+            return true;
+        }
+
         public final void sendEvent() {
+            if (!startInterval()) {
+                return;
+            }
             AudioPlaylist navigationEvent;
             switch(this.kind) {
                 case 0:
@@ -55,7 +95,8 @@
                     MagazineAudioTrackingInfo trackingInfo = this.item;
                     // The second argument is always null here and the last is the fixed value 2.
                     navigationEvent = new AudioPlaylist(label.getAudioId(), null, RecommendationsViewModel.toViewItem(recommendationsViewModel, trackingInfo), 2);
-                    // Emitted on each invoke, so two calls send two separate events.
+                    // Without a minimum interval this is reached on each invoke, so two calls send
+                    // two separate events.
                     recommendationsViewModel.rowsState.emit(navigationEvent);
                     return;
                 default:
